The page dots only ever show the settled page. While the user drags the pager, the filled dot stays on the old page and then jumps to the new one once the page is selected. Scroll progress is already passed through the indicator, but it is never drawn.

I want an opt-in mode, switched with `setSnap(false)`, in which the filled dot slides smoothly between dots as the pager scrolls. The current jumping behaviour stays the default, so existing banners look exactly as they do now. This makes the dots feel tied to the swipe on the home and feed carousels.

Today `onDraw` colours each dot by comparing its index with `viewPager.getCurrentItem()`. The current page gets opaque `Color.WHITE` and every other dot gets `0x80FFFFFF`. The only redraw triggers are `onPageSelected`, the data observer and `setViewPager`, each of which calls `invalidate()`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag but only forwards them to `listener`. So the indicator knows how far the user has scrolled and throws that away. The visible result is a filled dot that stays put during a swipe and then jumps.

The fix needs the last scroll position, the fraction toward the next page, and a switch that chooses between the two styles. I keep the switch as a boolean called `snap`, defaulting to true. With `snap` true, drawing stays exactly as it is: the loop colours the dot whose index equals the current item opaque and the rest translucent.

With `snap` false, the loop draws every dot translucent. Afterwards one opaque dot is drawn at `x + gap * (scrollPosition + scrollOffset)`, reusing the same `x`, `gap`, `radius` and vertical centre as the row. The opaque white painted over a translucent white dot is simply white, so drawing the moving dot on top needs no special handling.

Take the example already in the drawing comment: radius 6 px, three pages, width 200. The gap is 24, and the centres are 76, 100 and 124. Halfway through a drag from page 0 to page 1, `onPageScrolled` gives position 0 and offset 0.5.

- Today, and with `snap` left true, the filled dot is drawn at 76 because the current item is still 0.
- With `snap` false, the filled dot is drawn at 76 + 24 × 0.5 = 88, and the dots at 76 and 100 are both translucent.

At offset 0 on page 2, the new mode draws it at 124, the same place the snapping mode would.

`onPageScrolled` has to store the position and offset and call `invalidate()`, but only when not snapping. Snapping mode gains nothing from redrawing every scroll frame, and keeping that path silent means the default behaviour costs no extra draws. The listener still receives the call afterwards with the same arguments.

One subtlety is when the stored position gets corrected by a selection. During a fling, `onPageSelected` fires before the scroll has settled. If I reset the position to the new page at that moment, the dot would jump ahead and then be dragged back by the next `onPageScrolled` frame. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` overwrites the stored position, and zeroes the offset, only when the pager is `ViewPager.SCROLL_STATE_IDLE`. That idle case covers `setCurrentItem` calls made while nothing is being dragged. During a drag the scroll callbacks keep the dot correct on their own. `onPageSelected` keeps invalidating before informing the listener, so the existing ordering comment stays true.

`setViewPager` must seed the stored position from `pager.getCurrentItem()` with a zero offset. Otherwise a non-snapping indicator attached to a pager that already shows page 2 would draw its filled dot at page 0 until the first scroll event. The stored scroll state starts idle, which matches a freshly attached pager.

The setter for `snap` calls `invalidate()` so that switching modes redraws at once. I also add a matching getter so the mode can be read back.

Edge cases:

- A count of 0 already draws nothing in the loop. The extra dot is guarded by `scrollPosition < count`, so it is skipped there too.
- If the adapter shrinks while the stored position points past the end, the guard also skips the dot rather than drawing it off the row. The next selection or scroll event puts it back.
- On the last page the offset is 0, so the dot never slides past the final centre.
- The adapter-attached-later limitation noted in `setViewPager` is untouched; its comment stays accurate.

All three fragments that use the indicator call `setViewPager` and then `setOnPageChangeListener`, and never touch the new setter. They keep the snapping look, and their listeners receive the same callbacks in the same order.

A test should pin down three things:

- With default settings, a sequence of `onPageScrolled` calls does not change what is drawn.
- With snapping off, the opaque dot's centre follows `x + gap * (position + offset)`.
- With snapping off, an `onPageSelected` arriving during a non-idle scroll state leaves the stored position alone, while one arriving while idle moves it.

Finally, the class comment changes to describe the new option.

@@ -17,14 +17,22 @@
 import android.view.View;
 
 /**
- * One dot per page of the pager, centred; the current page's dot is filled white. Page events of
- * the pager are passed on to the listener set with setOnPageChangeListener.
+ * One dot per page of the pager, centred; the current page's dot is filled white. By default the
+ * filled dot jumps to a page when it is selected; with setSnap(false) it slides between dots as
+ * the pager scrolls. Page events of the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // True: the filled dot marks the current item. False: it follows the scroll position.
+    private boolean snap = true;
+    // Last scroll position and offset reported by the pager, used when not snapping.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,8 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(this);
         // Only an adapter present at this moment is observed. If the adapter is set later, page
         // count changes won't redraw until the next page selection.
@@ -52,6 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or slides with the
+     * pager's scroll position (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,15 +88,29 @@
         // px; with 3 pages and a width of 200, x = (200 - 48) / 2 = 76, so the centres are 76, 100
         // and 124.
         float x = (getWidth() - gap * (count - 1)) / 2;
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The current page is opaque white; the others are white with partial alpha.
-            paint.setColor(i == viewPager.getCurrentItem() ? Color.WHITE : 0x80FFFFFF);
+            // When snapping, the current page is opaque white; the others, and all dots when not
+            // snapping, are white with partial alpha.
+            paint.setColor(snap && i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + gap * i, getHeight() / 2f, radius, paint);
+        }
+        // When not snapping, one opaque dot is drawn over the row at the scrolled position. Halfway
+        // from page 0 to page 1 in the example above, its centre is 76 + 24 * 0.5 = 88.
+        if (!snap && scrollPosition < count) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + gap * (scrollPosition + scrollOffset), getHeight() / 2f, radius,
+                    paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,6 +118,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While a scroll is under way, onPageScrolled keeps the sliding dot in place; only a
+        // selection made at rest moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         // Redraws so the filled dot follows the selection, before the listener hears of it.
         invalidate();
         if (listener != null) {
@@ -90,6 +133,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
